When a follow or unfollow request from the follow-notification tab fails, the user gets no sign of it. The row has already switched its follow state, so the list claims a change that never reached the server, and the failure is even logged as a success. Users should see the same "check your network" message the tab already shows for paging when one of these requests fails.

Today `onFollowClick` and `onUnfollowClick` send `follow(msg.user.user_id, 303)` and `unfollow(msg.user.user_id)`, and both callbacks of each request only log. The failure callback, the overload that takes a `Throwable`, logs "follow success " or "unfollow success ", the same text as the success path. The header comment says the adapter has already flipped the row's follow state locally. So when the request throws (offline, timeout), the row stays flipped, the log says success, and the user has no reason to think anything went wrong.

I'll keep this to what the tab already does elsewhere. `onLoadMore` handles a missing network with `ToastUtils.showToast(getContext(), R.string.please_check_network, 0)` and does its footer update inside `handler.post`. I'll reuse that exact toast in both failure callbacks, wrapped in `handler.post` the way the footer update is. Then it runs on the handler's thread whichever thread the retrofit callback arrives on.

Rolling the row back would be the fuller answer, but this class has no way to set a row's follow state. It only calls `setData`, `setActionListener` and `notifyDataSetChanged` on the adapter. Adding that would reach into the adapter, which is out of scope for this tab. I also won't add an up-front `NetworkUtils` check before the request. The adapter has already toggled the row by the time the listener fires, so skipping the request would leave the same mismatch, and the failure callback already covers the offline case.

The main edge case is timing. The request can finish after the fragment has been detached, when `getContext()` returns null. I check `getContext()` inside the posted runnable, so no toast is attempted once the fragment has lost its context. The log line in each failure callback changes to `g.e` with "follow failed" or "unfollow failed", plus the position and the throwable, so the log stops claiming success. `position` is an unmodified parameter of the listener method, so the inner class can capture it. Errors the server reports in the response path still reach the success overload and only log. I am not reading the response there, so that behaviour stays as it is. The comments that say the callbacks "only log" have to be corrected: the header, the one above the follow call, and the one above the unfollow call.

Example: the user taps follow on the row at position 2 while offline, and the request fails with an exception. Today the log reads "follow success ", the row shows followed, and nothing else happens. After the change, the log reads "follow failed ... pos = 2, " followed by the exception, and the please_check_network toast appears. An unfollow at position 0 that fails behaves the same way with "unfollow failed ... pos = 0, ". A successful follow is unchanged: it logs "follow success " and shows no toast. A test should pin down three things: a failed follow or unfollow posts exactly one toast, a successful one posts none, and a failure that arrives after detach does not crash.

@@ -2,8 +2,9 @@
  * Follow-notification tab. It wires a FollowMessageAdapter to the shared message list and recycler
  * view, then turns the adapter's row callbacks into follow and unfollow requests, profile
  * navigation and paging. Messages come from the repository's follow cursor through the
- * fetchMessages and isLastPage hooks. The adapter already changes the row's follow state locally,
- * and the request callbacks here only log and do not touch the adapter.
+ * fetchMessages and isLastPage hooks. The adapter already changes the row's follow state locally;
+ * the request callbacks here log, show a network toast when a request fails outright, and do not
+ * touch the adapter.
  */
 package com.calvanix.photoeditor.message;
 
@@ -39,8 +40,9 @@
             public void onFollowClick(int position, Msg msg) {
                 g.b(TAG, "onFollowClick ... pos = " + position);
                 if (msg != null && msg.user != null) {
-                    // The request is sent with the sender's user_id and the fixed value 303. Both
-                    // outcome callbacks only log.
+                    // The request is sent with the sender's user_id and the fixed value 303. A
+                    // response only logs; a failed request also tells the user, since the row has
+                    // already switched its follow state.
                     ApiFactory.getUgcApi().follow(msg.user.user_id, 303)
                             .a(new d<ResponseData<Object>>() {
                                 @Override
@@ -51,7 +53,12 @@
 
                                 @Override
                                 public void a(b_2<ResponseData<Object>> call, Throwable t) {
-                                    g.b(TAG, "follow success ");
+                                    g.e(TAG, "follow failed ... pos = " + position + ", " + t);
+                                    handler.post(() -> {
+                                        if (getContext() != null) {
+                                            ToastUtils.showToast(getContext(), R.string.please_check_network, 0);
+                                        }
+                                    });
                                 }
                             });
                 } else {
@@ -62,7 +69,8 @@
             @Override
             public void onUnfollowClick(int position, Msg msg) {
                 g.b(TAG, "onFollowingClick ... pos = " + position);
-                // Unfollow needs only the sender's user_id, and its callbacks also only log.
+                // Unfollow needs only the sender's user_id. Like follow, a response only logs and a
+                // failed request also shows the network toast.
                 if (msg != null && msg.user != null) {
                     ApiFactory.getUgcApi().unfollow(msg.user.user_id)
                             .a(new d<ResponseData<Object>>() {
@@ -73,7 +81,12 @@
 
                                 @Override
                                 public void a(b_2<ResponseData<Object>> call, Throwable t) {
-                                    g.b(TAG, "unfollow success ");
+                                    g.e(TAG, "unfollow failed ... pos = " + position + ", " + t);
+                                    handler.post(() -> {
+                                        if (getContext() != null) {
+                                            ToastUtils.showToast(getContext(), R.string.please_check_network, 0);
+                                        }
+                                    });
                                 }
                             });
                 } else {
